The alarm volume slider in the switch widget often does not follow the alarm volume when it is changed somewhere else, such as the system volume panel or another app. Its observer watches only the single settings entry "volume_alarm", while the system probably stores the value under per-device keys that merely begin with that name. Each time the bar is moved from code, the volume is also written back to the system as if the user had dragged it. The bar should follow outside alarm volume changes, and only real user drags should set the volume.

The widget keeps a SeekBar and the system alarm volume in step in two directions. From the bar to the system, the anonymous OnSeekBarChangeListener calls audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, i, 0) in onProgressChanged. It then reads the stream volume back and calls seekbar.setProgress with the result. From the system to the bar, a ContentObserver reads the stream volume in onChange and sets the progress. init registers that observer with Settings.System.getUriFor("volume_alarm") and notifyForDescendants set to true.

The first weakness is the observed URI. notifyForDescendants only covers URIs under the registered one, meaning paths with further segments after "volume_alarm/". It does not cover sibling keys that only share a prefix. The platform's audio service probably persists the alarm index under keys such as "volume_alarm" followed by an output-device suffix, for example one for the speaker. A write to content://settings/system/volume_alarm_speaker is then not a descendant of content://settings/system/volume_alarm, so the observer probably never fires. The comment beside the registration says that true "also reports changes under child URIs". That is correct, but it does not help here.

The second weakness is in the listener. onProgressChanged ignores its fromUser argument, which the file names flag. Every programmatic setProgress therefore counts as a request to change the volume. That covers the observer's update and the read-back inside the listener itself. The observer's mirror of an outside change is immediately written back through setStreamVolume. The read-back inside the listener re-enters the listener with flag false and writes again. This does not loop forever today, because the second write stores the same value and setProgress with an unchanged value does not call back. It is still a needless write of a system setting on every sync. Once the observer starts to fire properly, it would also be a write triggered by the very notification it answers.

I want the observer to see the alarm keys whatever their suffix, and I want code-driven progress changes to stop writing the volume. I considered using one of the suffixed keys directly. That would tie the widget to a guess about which device suffix the current output uses, and it would miss the headset or other outputs. I also considered listening for the platform's volume-changed broadcast. That broadcast's action name is not a public constant, and it would need a receiver with its own lifecycle next to the observer. Watching Settings.System.CONTENT_URI with descendants stays within what the file already uses. The observer is still unregistered by the same recycle() call that SettingSwitchActivity already makes, so nothing changes for callers.

Watching the whole system table means onChange would fire for brightness, ringtone volume and everything else. I will therefore override onChange(boolean, Uri) and filter on the URI's last path segment. The filter accepts a segment that starts with "volume_alarm", which I keep as a named constant instead of a bare literal. Some writers notify with the table URI itself instead of the row, and in that case the last segment is just "system". I treat a null URI, or a URI equal to Settings.System.CONTENT_URI, as "something may have changed" and resync. Resyncing is cheap and harmless because it only reads the current volume. The one-argument onChange stays and also resyncs. On platforms that only call that form, the behaviour is at worst the same as today.

Both directions now end by reading the live volume and placing the thumb there. I will put that in one private helper that reads getStreamVolume for STREAM_ALARM and calls setProgress only when the value differs from getProgress. The listener calls it after writing, and the observer calls it on a matching change. The difference check also spares the bar pointless setProgress calls while unrelated settings churn.

In the listener, an early return when flag is false makes the bar write the volume only for real user input. The existing comment about flags 0 and the read-back stays true and stays in place. I will add a line explaining why programmatic progress is ignored. The read-back still snaps the thumb to whatever index the system kept. Its setProgress now re-enters the listener with flag false and stops there instead of writing a second time.

Take the alarm at 5 on a bar of maximum 7, with the user lowering it to 3 from the system volume panel. Today the system probably writes volume_alarm_speaker = 3 and notifies content://settings/system/volume_alarm_speaker. The observer registered on .../volume_alarm does not match, so the bar stays at 5 until the activity is rebuilt. With the new registration the notification reaches the observer. The last segment "volume_alarm_speaker" starts with "volume_alarm", the helper reads 3, and since 3 differs from 5 the bar moves to 3. The resulting listener callback arrives with flag false and returns without touching the volume.

Take a second case where the user drags the thumb to 0 on a device whose alarm stream cannot go below 1. Today setStreamVolume(…, 0, 0) is probably clamped to 1, the read-back gives 1 and setProgress(1) is called. That fires the listener again with flag false, which calls setStreamVolume(…, 1, 0) a second time before settling. With the change, the first callback has flag true and writes 0. The helper reads 1 and sets it, and the second callback returns at once, so exactly one write happens. The thumb ends at 1 in both cases.

Edge cases are a changed row whose name merely begins with volume_alarm for another device, which is wanted, and notifications for unrelated keys such as ring or music volume, which the prefix check rejects. Init still sets the initial progress before attaching the listener, so the first placement writes nothing either way. The observer's Handler is still created on the constructing thread, so onChange keeps running on the UI thread as the existing comment says. That comment is not in a region I touch, but it stays accurate.

A test should pin down several things with a mocked AudioManager and ContentResolver. Calling setProgress from code must never call setStreamVolume. A user-driven change must call it exactly once. A notification for .../volume_alarm_speaker must move the bar, while one for an unrelated key such as screen brightness must not. A notification carrying the bare system table URI must trigger a resync. The registration should be asserted against Settings.System.CONTENT_URI with descendants enabled.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -31,6 +32,11 @@
 public class AlarmsSeekBar extends FrameLayout{
 	private SeekBar seekbar;
 	private AudioManager audiomanage;
+	/**
+	 * Prefix of the system settings keys that hold the alarm volume; the stored keys may carry a
+	 * suffix for the output device.
+	 */
+	private static final String ALARM_VOLUME_KEY = "volume_alarm";
 	public SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onStopTrackingTouch(SeekBar sb){
@@ -42,11 +48,15 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar sb, int i, boolean flag){
+			// Only a drag by the user changes the volume; progress set from code merely mirrors
+			// the current volume and must not be written back.
+			if(!flag){
+				return;
+			}
 			// Flags 0 sets the volume without the system volume panel or a sound; reading it back
 			// puts the thumb on the index the system actually kept.
 			audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
-            int progress=audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-            seekbar.setProgress(progress);
+            syncWithVolume();
 		}
 	};
 	
@@ -82,14 +92,38 @@
 		seekbar.setProgress(volume);
 		seekbar.setOnSeekBarChangeListener(listener);
 
-		// Field initializers run before the constructor body, so observer already exists here;
-		// true also reports changes under child URIs.
+		// Field initializers run before the constructor body, so observer already exists here.
+		// The alarm volume may be stored under keys that extend volume_alarm with a device
+		// suffix; those are siblings of volume_alarm, not children, so the whole system table is
+		// watched (true reports every row) and the observer filters by key.
 		getContext().getContentResolver().registerContentObserver
-			(Settings.System.getUriFor("volume_alarm"), true, observer);
+			(Settings.System.CONTENT_URI, true, observer);
 
 	}
 	public final void recycle(){
 		getContext().getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Moves the thumb to the live alarm volume, leaving the bar alone when it already matches.
+	 */
+	private void syncWithVolume(){
+		int volume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+		if(seekbar.getProgress()!=volume){
+			seekbar.setProgress(volume);
+		}
+	}
+
+	/**
+	 * True for a change notification that may concern the alarm volume: any key starting with
+	 * volume_alarm, or the system table itself when no single row is named.
+	 */
+	private static boolean isAlarmVolumeUri(Uri uri){
+		if(uri==null || Settings.System.CONTENT_URI.equals(uri)){
+			return true;
+		}
+		String key = uri.getLastPathSegment();
+		return key!=null && key.startsWith(ALARM_VOLUME_KEY);
 	}
 	
 	/**
@@ -107,8 +141,14 @@
 	private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int volume = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-            seekbar.setProgress(volume);
+            syncWithVolume();
+        }
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // The whole system table is observed, so skip rows that are not the alarm volume.
+            if(isAlarmVolumeUri(uri)){
+                syncWithVolume();
+            }
         }
     };
 }
